Rounded images are handled as a special case that falls behind the square path. When displayImage is asked for a round image, it ignores the DisplayOption the caller passed and always shows the user-image placeholder. The rounded load cannot report success or failure to a listener. Its cache and decoding settings also differ from those used for every other image. Round images should use the same options as square ones, with the caller's placeholders and an optional listener. Their corner radius should match the pixel size that displayImage gives the view.

Today there are two unrelated ways of building loader options. The four-argument loadImage asks getDisplayImageOptions for a builder. That builder sets disk and memory caching, EXIF handling, a view reset before loading, RGB_565 decoding, exact scaling and a SimpleBitmapDisplayer, and then picks placeholders by DisplayOption. The rounded loadImage(Context, String, ImageView, int) builds its own DisplayImageOptions inline. It uses a RoundedBitmapDisplayer, caching and EXIF, and a single placeholder, 2130837824, for loading, failure and an empty URI. Its own doc comment admits that it does not reset the view and does not set the bitmap config or scale type. It also calls ImageLoader.getInstance().displayImage with no listener at all.

The gap shows most in the six-argument displayImage. That method takes a DisplayOption, but when isRound is true it hands off to the rounded loadImage, which has no way to accept the option. The displayOptions argument is therefore used only for square images. The five-argument shortcut passes BUSINESS_BANNER, and the rate dialog calls it with isRound set for a business image. It asks for the business placeholder but gets the user-image placeholder instead.

I think the reason the rounded path never shared the listener is a real one. The anonymous SimpleImageLoadingListener in the square loadImage calls setImageBitmap on the view when no caller listener is present. For square images that is harmless, because SimpleBitmapDisplayer has put the same bitmap there already. For a rounded image it would swap the rounded drawable for the plain square bitmap. Reusing that listener unchanged would break the rounding, so the rounded path avoided listeners entirely. It lost failure and completion reporting as a side effect.

The radius has a related problem. displayImage squares the view to the smaller side, sets the layout params in pixels, and passes half that side to the rounded loadImage. That method then treats the number as dip. For a 300x200 config on a 3.0-density screen, the view is 200x200 px and the computed radius is 100. applyDimension turns that into 300 px, three times the half-side. It probably still draws as a circle because the corners clamp, but the value is not what the code means. The comment above that call also spends two lines explaining a comparison that always picks height / 2.

My plan is to make the displayer the only thing that separates square from rounded options. getDisplayImageOptions is private, so I can give it a BitmapDisplayer parameter without touching any caller. It keeps every shared setting and the whole placeholder switch. The square loadImage passes a new SimpleBitmapDisplayer, so its options stay exactly as they are. A rounded load passes a RoundedBitmapDisplayer built with a pixel radius, and automatically picks up the placeholders for whatever DisplayOption it is given.

For the listener, I move the anonymous class into a private factory that both paths use. It takes the caller's OnImageLoadListener and a flag that says whether to set the bitmap directly when no listener is present. The square path passes true, which keeps today's behaviour: failures go only to the listener, completion goes to the listener when there is one, and otherwise the bitmap is set and any exception is swallowed. The rounded path passes false, so the displayer's rounded drawable stays in the view.

When a caller does supply a listener for a rounded load, it still receives the raw square bitmap in onLoadingComplete. The interface doc says the listener has to put the bitmap in the view, which is not true for rounded loads. As far as I know, the loader's displayer runs before onLoadingComplete, so the rounded image is already shown at that point. I extend the interface comment to say that, and to warn that setting the plain bitmap there would undo the rounding.

I then split the rounded entry points by radius unit. The existing public loadImage(Context, String, ImageView, int) keeps its signature and its dip radius. It now delegates with a null listener and USER_IMAGE, which is the option whose placeholders are all 2130837824, so the images it shows stay the same. A new public rounded method takes a dip radius, a listener and a DisplayOption, for callers that want all three. Both convert dip to pixels and call a private method that takes the radius already in pixels. displayImage calls that private method directly with width / 2 and its own displayOptions. That drops the double conversion and the awkward comparison.

I considered two other approaches. One was to copy the placeholder switch into the rounded builder, or to add a DisplayOption parameter to it while keeping its separate option set. That would leave two copies of the shared settings that can drift apart, which is exactly what has happened here. The other was to expose BitmapDisplayer in the public API so callers could pass any displayer. That widens the surface for no present need, and it would push knowledge of the loader library into every adapter. The DisplayOption enum already serves as the vocabulary callers use, so I keep using it.

Callers will notice some changes, and the note has to name them. Rounded loads now reset the view before loading, decode as RGB_565 and scale EXACTLY, like every square load. For a rounded drawable with a bitmap shader, RGB_565 should be fine, because the corners are transparent by not being drawn, not by alpha in the bitmap. The round branch of displayImage now shows the placeholders of the DisplayOption it is given. In the rate dialog that means 2130837649 from the BUSINESS_BANNER case instead of 2130837824. The radius in that branch becomes the pixel half-side, 100 px in the example above instead of 300 px.

Other callers should be unaffected. The square four-argument loadImage produces the same options and the same listener behaviour. That covers the menu category fragment, which uses a listener with MENU_CATEGORY, and every DEFAULT, BUSINESS and BUSINESS_BANNER square load. The fixed-size displayImage variants, formatUrlDouble, getFinalUrl, getFormatUrl and getConfigValue are all untouched.

There are a few edge cases. A config that yields a zero side gives radius 0, and the displayer then draws square corners, which is sensible. An odd side such as 201 gives 100 by integer division, and the circle is then half a pixel short of fully round, which nobody will see. A rounded load with MENU_CATEGORY gets no placeholders at all, the same as a square one. A null DisplayOption still throws at the switch, now on the rounded path as well. Nothing rounded passes null today, though: the existing public method supplies USER_IMAGE, and displayImage forwards the option it was given.

Finally, the file header says rounded images use a separate option set, and the rounded loadImage's doc lists the settings it skips. Both become false, so I rewrite them along with the displayImage doc and the round-branch comment. A test should check several things. The builder for each DisplayOption carries identical placeholders under either displayer. The rounded no-listener path never calls setImageBitmap. A rounded load with a listener delivers both failure and completion callbacks. displayImage with isRound on a 300x200 config passes 100 as the pixel radius and uses the caller's DisplayOption placeholders.

@@ -2,7 +2,7 @@
  * Shows remote images in ImageView instances through the Universal Image Loader singleton. It
  * sizes both the view and the requested image from component configuration, screen width and
  * network type. getDisplayImageOptions turns a DisplayOption into cache, decoding and placeholder
- * settings, and rounded images use a separate option set. getConfigValue computes width, height
+ * settings for square and rounded images alike. getConfigValue computes width, height
  * and quality. The displayImage and formatUrlDouble methods apply those sizes to the view's layout
  * params, fill a CDN URL template chosen by getCDNUrl, and pass the URL to loadImage. Every load
  * goes through ImageLoader.getInstance(), so the loader must be initialized before any call.
@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -33,7 +34,9 @@
 
     /**
      * Lets a caller take over the result: when a listener is supplied, loadImage no longer sets
-     * the bitmap itself, so onLoadingComplete has to put it in the view.
+     * the bitmap itself, so onLoadingComplete has to put it in the view. Rounded loads are the
+     * exception: the rounded image is already in the view when onLoadingComplete runs, and
+     * setting the plain bitmap there would replace it with square corners.
      */
     public interface OnImageLoadListener {
         void onLoadingFailed(String imageUri, ImageView view);
@@ -58,23 +61,34 @@
     }
 
     /**
-     * Loads with rounded corners. The radius is read as dip and converted to pixels with the
-     * context's display metrics, so a radius of 10 on a 3.0-density screen becomes 30 px. One
-     * placeholder covers loading, failure and an empty URI. Unlike getDisplayImageOptions, it does
-     * not reset the view or set the bitmap config or scale type.
+     * Loads with rounded corners and the USER_IMAGE placeholders. The radius is read as dip and
+     * converted to pixels with the context's display metrics, so a radius of 10 on a 3.0-density
+     * screen becomes 30 px.
      */
     public static void loadImage(final Context context, final String imageURL, final ImageView view, int radius) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .displayer(new RoundedBitmapDisplayer(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics())))
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true).showImageOnLoading(2130837824)
-                .showImageOnFail(2130837824)
-                .showImageForEmptyUri(2130837824)
-                .build();
+        loadRoundedImage(context, imageURL, view, radius, null, DisplayOption.USER_IMAGE);
+    }
+
+    /**
+     * Rounded counterpart of the four-argument loadImage: the radius is read as dip, the
+     * placeholders come from option and outcomes go to listener when one is supplied. Caching,
+     * decoding and the view reset are the same as for square images.
+     */
+    public static void loadRoundedImage(Context context, String imageURL, ImageView view, int radius, OnImageLoadListener listener,
+                                        DisplayOption option) {
+        int radiusPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
+        loadRoundedImagePx(imageURL, view, radiusPx, listener, option);
+    }
+
+    /**
+     * Takes the radius in pixels, for callers that already work in pixels such as displayImage.
+     * Without a listener the loaded bitmap is never set directly, because the rounded displayer
+     * has already drawn it.
+     */
+    private static void loadRoundedImagePx(String imageURL, ImageView view, int radiusPx, OnImageLoadListener listener, DisplayOption option) {
+        DisplayImageOptions.Builder displayImageOptions = getDisplayImageOptions(option, new RoundedBitmapDisplayer(radiusPx));
         LogUtils.LOGD("IMAGE_LOADER", "Url: " + imageURL);
-        ImageLoader.getInstance().displayImage(imageURL, view, options);
+        ImageLoader.getInstance().displayImage(imageURL, view, displayImageOptions.build(), createLoadingListener(listener, false));
     }
 
     public static void loadImage(String imageURL, ImageView view, DisplayOption option) {
@@ -83,50 +97,58 @@
 
     /**
      * Builds options from the chosen DisplayOption and starts an asynchronous display. The
-     * anonymous listener sends outcomes to the caller's listener when there is one.
+     * shared loading listener sends outcomes to the caller's listener when there is one.
      */
     public static void loadImage(final String imageURL, final ImageView view, final OnImageLoadListener listener, DisplayOption option) {
-        DisplayImageOptions.Builder displayImageOptions = getDisplayImageOptions(option);
+        DisplayImageOptions.Builder displayImageOptions = getDisplayImageOptions(option, new SimpleBitmapDisplayer());
         LogUtils.LOGD("IMAGE_LOADER", "Url: " + imageURL);
-        ImageLoader.getInstance().displayImage(imageURL, view, displayImageOptions.build(),
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
+        ImageLoader.getInstance().displayImage(imageURL, view, displayImageOptions.build(), createLoadingListener(listener, true));
+    }
+
+    /**
+     * Forwards outcomes to the caller's listener when there is one. Without one, setBitmap decides
+     * whether the loaded bitmap is put in the view directly; rounded loads pass false, because the
+     * plain bitmap would replace the rounded image the displayer has drawn.
+     */
+    private static SimpleImageLoadingListener createLoadingListener(final OnImageLoadListener listener, final boolean setBitmap) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Failures are only reported to the listener; without one, the failure
+                // placeholder from the options is what the view shows.
+                if (listener != null)
+                    listener.onLoadingFailed(imageUri, (ImageView) view);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // With a listener, the caller decides how the bitmap is shown. Without
+                // one, the bitmap is set directly unless setBitmap is false, and any exception
+                // from the cast or the set is ignored.
+                if (listener != null) {
+                    listener.onLoadingComplete(imageUri, (ImageView) view, loadedImage);
+                } else if (setBitmap) {
+                    try {
+                        ((ImageView) view).setImageBitmap(loadedImage);
+                    } catch (Exception e) {
                     }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Failures are only reported to the listener; without one, the failure
-                        // placeholder from the options is what the view shows.
-                        if (listener != null)
-                            listener.onLoadingFailed(imageUri, (ImageView) view);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // With a listener, the caller decides how the bitmap is shown. Without
-                        // one, the bitmap is set directly, and any exception from the cast or the
-                        // set is ignored.
-                        if (listener != null) {
-                            listener.onLoadingComplete(imageUri, (ImageView) view, loadedImage);
-                        } else {
-                            try {
-                                ((ImageView) view).setImageBitmap(loadedImage);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Returns the builder unbuilt; loadImage calls build(). Every option shares disk and memory
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the builder unbuilt; callers call build(). Every option shares disk and memory
      * caching, EXIF orientation, a view reset before loading, RGB_565 decoding at two bytes per
-     * pixel and exact scaling; only the placeholders differ. A null option throws
-     * NullPointerException at the switch.
-     */
-    private static DisplayImageOptions.Builder getDisplayImageOptions(DisplayOption option) {
+     * pixel, exact scaling and the given displayer; only the placeholders differ. A null option
+     * throws NullPointerException at the switch.
+     */
+    private static DisplayImageOptions.Builder getDisplayImageOptions(DisplayOption option, BitmapDisplayer displayer) {
         DisplayImageOptions.Builder displayImageOptions = new DisplayImageOptions.Builder();
         displayImageOptions.cacheOnDisk(true);
         displayImageOptions.cacheInMemory(true);
@@ -134,7 +156,7 @@
         displayImageOptions.resetViewBeforeLoading(true);
         displayImageOptions.bitmapConfig(Bitmap.Config.RGB_565);
         displayImageOptions.imageScaleType(ImageScaleType.EXACTLY);
-        displayImageOptions.displayer(new SimpleBitmapDisplayer());
+        displayImageOptions.displayer(displayer);
         // The default branch sits mid-switch but still applies only to values without their own
         // label, which here means DEFAULT. USER_IMAGE, STORE and PRODUCT keep their own cases.
         switch (option) {
@@ -263,8 +285,8 @@
 
     /**
      * Skips everything on a null configModel. When isRound is set, both sides become the smaller
-     * one, so 300x200 becomes 200x200. The corner radius passed on is then half that side, 100,
-     * which loadImage treats as dip.
+     * one, so 300x200 becomes 200x200, and the corner radius is half that side in pixels, 100 px,
+     * which draws a circle. Round and square images both use the displayOptions placeholders.
      */
     public static void displayImage(ImageView imageView, String imageUrl, int cdn_type, ComponentConfigModel configModel, boolean isRound,
                                     DisplayOption displayOptions) {
@@ -284,9 +306,9 @@
             imageView.getLayoutParams().width = width;
             String finalURL = String.format(getCDNUrl(cdn_type), imageUrl, height, quality, width);
             if (isRound) {
-                // Width and height are equal at this point, so the comparison always yields height
-                // / 2.
-                ImageLoaderUtils.loadImage(imageView.getContext(), finalURL, imageView, (width < height) ? width / 2 : height / 2);
+                // Width and height are equal at this point and already in pixels, like the layout
+                // params, so half the side goes on without a dip conversion.
+                loadRoundedImagePx(finalURL, imageView, width / 2, null, displayOptions);
             } else {
                 ImageLoaderUtils.loadImage(finalURL, imageView, displayOptions);
             }
